Typing a built-in store code crashes with a ClassCastException when the dialog was built with a wrapped context (such as a themed wrapper around an Activity) rather than the Activity itself. Built-in codes should open their store page whenever possible instead of crashing the app.

When the code matches one of the two built-in codes, `openStore` casts the dialog's `context` field straight to `Activity` and calls `startActivityForResult(intent, 100)`. The comment on that cast says it throws unless the dialog was built with an Activity context. Dialogs are often created with a `ContextThemeWrapper` or a similar `ContextWrapper` that sits on top of an Activity. In that case the Activity is right there underneath, yet the cast still fails. Server-side codes never touch this path, so the crash only shows up for the built-in codes.

The fix is to look through the wrapper chain before giving up. I start at `context` and follow `getBaseContext()` while the current object is a `ContextWrapper` but not yet an `Activity`. If I reach an Activity, I launch the store page exactly as today with request code 100, so the returned URL still arrives in that Activity's `onActivityResult`. If the chain ends without an Activity, no one can receive a result. The page is still worth showing, so I start it through the original context with `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. I prefer this to a toast or a silent no-op because the user typed a valid code. `dismiss()` still follows in both branches.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the loop condition has to stop on Activity first. If `getBaseContext()` returns null, the loop ends because null is not an instance of either type, and the fallback branch is taken. The field comment on `context` says `openStore` casts it, which will no longer be true, so it needs rewording. The new code needs an import for `ContextWrapper`. `StoreController` passes its own `context`, which is probably an Activity already, and that case behaves as before.

For example, for "eplis2015" typed into a dialog built with a `ContextThemeWrapper` around an Activity, the present code throws ClassCastException. With the fix, it unwraps to the Activity and calls `startActivityForResult(intent, 100)`. With a plain Activity context, the result is unchanged. A test should pin both of these cases, plus a non-Activity context that now starts the page in a new task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,8 +32,8 @@
 public class AccessCodeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Package-private so RedeemTimeoutListener can build its toast. openStore casts it to
-     * Activity, so built-in codes need an Activity here.
+     * Package-private so RedeemTimeoutListener can build its toast. openStore looks for an
+     * Activity behind it, through any wrappers, to get the store page's result back.
      */
     Context context;
     /**
@@ -128,12 +129,22 @@
 
     private void openStore(String url) {
         Intent intent = new Intent(context, EplisStore.class);
-        // Throws ClassCastException unless the dialog was built with an Activity context.
-        Activity activity = (Activity) context;
+        // Dialogs are often built with a wrapper such as ContextThemeWrapper, so the wrappers
+        // are peeled off until the Activity underneath is found.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
         intent.putExtra("url", url);
-        // Request code 100, so the URL that EplisStore returns arrives in that activity's
-        // onActivityResult; the dialog closes once the page is launched.
-        activity.startActivityForResult(intent, 100);
+        if (base instanceof Activity) {
+            // Request code 100, so the URL that EplisStore returns arrives in that activity's
+            // onActivityResult; the dialog closes once the page is launched.
+            ((Activity) base).startActivityForResult(intent, 100);
+        } else {
+            // No Activity can receive a result, so the page starts in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         dismiss();
     }
 
